When `EventLogV2.Builder.build()` rejects a builder because type, time or eventName is missing, the builder is used up anyway. Any later setter or `build()` call throws "Build has already been called", so a caller that catches the validation error cannot set the missing fields and try again. It has to start over and repeat every id and map entry.

Only a build that actually produces a record should consume the builder. A builder whose build was rejected should stay open to finish and build. A second build after a successful one must still fail as it does today.

Today `build()` first calls `checkNotBuilt`, then sets `_buildInvoked = true`, and only then calls the private constructor. The constructor's first statement is `validateFields(type, time, eventName)`, which throws a `SafeIllegalArgumentException` listing every missing required field. The flag is already set when that exception leaves `build()`. From then on every setter, both single-entry map adders and `build()` itself call `checkNotBuilt` and throw an IllegalStateException with "Build has already been called". The comment in `build()` states this outright: a builder whose build failed cannot be completed and retried.

The flag exists to stop a builder from producing more than one record and to protect the record's maps. The constructor wraps the builder's own `LinkedHashMap`s in `Collections.unmodifiableMap` without copying. That sharing is only safe because no builder mutator can run once a record holds those maps. A failed build creates no record and shares nothing. Locking the builder in that case buys no safety. It only throws away the caller's work. The cause is simply that the flag is set too early, before we know a record will exist.

Take a concrete case. Calling `builder().type("event.2").build()` throws `SafeIllegalArgumentException` with missingFields [time, eventName]. If the caller catches that and goes on with `.time(t).eventName("login").build()` on the same builder, today the `time(t)` call throws IllegalStateException, and the builder's type and any ids or values added before are lost to it. After the change, the same sequence runs the setters normally, and the second `build()` returns a record with type "event.2", the given time, eventName "login" and everything set earlier.

The fix is to swap the order in `build()`. It calls the constructor into a local, sets `_buildInvoked = true`, and returns the local. If `validateFields` throws, the flag is never set and the builder stays as it was. If construction succeeds, the flag is set in the very next statement. Nothing else runs between the record coming into existence and the flag going up, and the caller gets the record only after the flag is set. No setter can reach the shared maps while a record holds them, and the no-copy wrapping in the constructor stays correct.

I considered moving `validateFields` out of the constructor and calling it at the top of `build()`, before the flag. That would also leave a rejected builder open. But the constructor comment promises that validation runs before any assignment, so no record with a null required field can exist. Moving the call would weaken that guarantee for the constructor itself. Calling it in both places would validate every event twice on the logging path. Constructing first and flagging after keeps one validation path, in the place that already owns it.

Another option is to have the constructor copy both maps, so the builder's state no longer matters once the record exists. That would make the flag's timing irrelevant for the maps. But it adds two allocations per event and does not address the actual complaint. A copying constructor would still leave a failed builder locked unless the flag moved anyway. Moving the flag is necessary on its own and sufficient on its own, so the copy is not worth it.

The check at the top of `build()` stays. A second `build()` after a successful one still throws IllegalStateException before anything is constructed, so a builder still yields at most one record. The second example shows this. A fully set builder built twice gives a record and then "Build has already been called", exactly as now.

One behaviour changes that a caller can notice. Calling `build()` repeatedly on a builder that is still missing fields now throws the `SafeIllegalArgumentException` with the missing-field list each time. Today only the first call gives that exception, and every later call gives IllegalStateException. I think the new behaviour is the more useful one, because every failure names what is actually wrong. It is still worth stating in the task so nobody is surprised.

I also checked whether the constructor can fail in any way other than validation, which could leave a half-built situation. The remaining statements are field assignments and two `Collections.unmodifiableMap` calls. Those only throw on a null map, and the builder never holds a null map, because both map setters run `Preconditions.checkNotNull` before replacing the field. Validation is therefore the only failure, and it happens before anything is assigned.

Jackson deserialization is unaffected in practice. The deserializer fills a fresh builder through the `@JsonSetter` methods and calls `build()` once. When a key like time is missing, it gets the same validation exception as before, and the builder is thrown away regardless. The existing test that asserts `builder().type("event.2").build()` throws sees the same exception type and the same missing-field list. The call sites that build an event through the fluent chain and read back type, eventName, uid, orgId and values get identical records.

Several comments describe the old timing and would become false. The comment inside `build()` says a failed builder can't be retried, so it has to describe the new order instead. The Javadoc on `_buildInvoked` says any call "after build" throws. It should say after a successful build, and that a build rejected by validation leaves the flag unset. The constructor comment explaining why the no-copy wrapping is safe should say the flag goes up as soon as the constructor returns, and that a throwing constructor leaves no record holding the map. The file header says callers "call build once". It should say that a rejected build leaves the builder open to have its missing fields set.

Thread safety does not change. The builder was never meant to be shared across threads, and nothing here adds or removes synchronization. The flag is not read between the constructor returning and the assignment, so there is no new window within a single thread.

A test should pin four things. First, a builder that fails with missing time and eventName can have those set and then builds a record carrying the earlier type, ids and values in their original order. Second, a builder that builds successfully still throws IllegalStateException on any later setter and on a second `build()`. Third, two failed builds in a row both throw the validation exception naming the same fields. Fourth, after a successful build, a setter such as `values("a", 1)` throws and the record's `getValues()` is unchanged, which confirms that the shared map is still protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one event log record as an immutable value that Jackson writes through the annotated
  * getters and reads through the nested Builder. Both callers and the deserializer fill a Builder
- * with setters and then call build once, which passes every field to the private constructor. The
+ * with setters and then call build, which passes every field to the private constructor. The
  * constructor rejects a record missing type, time or eventName and lists all missing names in one
- * exception. The five ids default to empty and are left out of the JSON when empty, while both
+ * exception, and such a rejected build leaves the Builder open so the missing fields can be set.
+ * The five ids default to empty and are left out of the JSON when empty, while both
  * maps are always written, as {} when nothing was added.
  */
 package com.palantir.sls.spec.logging;
@@ -66,9 +67,11 @@
         this.tokenId = tokenId;
         this.orgId = orgId;
         this.traceId = traceId;
-        // Wraps the Builder's own map without copying. Every Builder mutator calls checkNotBuilt
-        // first and so throws after build, which leaves the wrapped map unchanged by the Builder.
-        // Callers get a read-only view, and put throws UnsupportedOperationException.
+        // Wraps the Builder's own map without copying. build sets the Builder's flag as soon as this
+        // constructor returns, and every Builder mutator calls checkNotBuilt first and so throws from
+        // then on, which leaves the wrapped map unchanged by the Builder. A constructor that throws
+        // leaves no record holding the map. Callers get a read-only view, and put throws
+        // UnsupportedOperationException.
         this.values = Collections.unmodifiableMap(values);
         this.unsafeParams = Collections.unmodifiableMap(unsafeParams);
     }
@@ -195,8 +198,9 @@
         private Map<String, Object> unsafeParams = new LinkedHashMap<>();
 
         /**
-         * Set by build and checked by every setter, so one Builder yields at most one record; any
-         * call after build throws an IllegalStateException.
+         * Set by build once a record exists and checked by every setter, so one Builder yields at
+         * most one record; any call after a successful build throws an IllegalStateException. A
+         * build rejected by validateFields leaves it unset.
          */
         boolean _buildInvoked;
 
@@ -304,10 +308,14 @@
         @CheckReturnValue
         public EventLogV2 build() {
             checkNotBuilt();
+            // Constructs before setting the flag, so a build rejected by validateFields leaves the
+            // Builder usable: the caller can set the missing fields and call build again. The flag
+            // is set as soon as the record exists, before the Builder can be touched again, so the
+            // maps the record wraps are never changed through the Builder.
+            EventLogV2 eventLog =
+                    new EventLogV2(type, time, eventName, uid, sid, tokenId, orgId, traceId, values, unsafeParams);
             _buildInvoked = true;
-            // May still throw from validateFields. The flag is already set by then, so a Builder
-            // whose build failed can't be completed and retried.
-            return new EventLogV2(type, time, eventName, uid, sid, tokenId, orgId, traceId, values, unsafeParams);
+            return eventLog;
         }
 
         private void checkNotBuilt() {
